When the rename page opens, none of the suggested names is marked as chosen, even if the name already filled in is one of them. The suggestion equal to the initial name should appear selected from the start, so the list and the name agree.

When the page seeds its RenameState, it puts displayName into the name field and turns each string from splitMemberNames() into a ButtonRadioState built from the label, 0 and the index. Nothing there compares a label with displayName, so every option starts with whatever selection ButtonRadioState has by default, which is probably unselected. The two halves of the same state can therefore disagree as soon as the page opens.

The comparison belongs where the options are first built, because displayName is already settled there. I could send the initial name through the handling for typed text, but that would treat loading as a user action and probably touch the confirm flag too. Instead I move the option building into a small private function, buildOptions, which takes the current name and sets selected through copy on each new option. The buttonId stays the position in the list, so later selection by id still works.

Suppose the suggestions are "Kitchen|Bedroom|Office" and displayName is "Bedroom". Today the three options get ids 0, 1 and 2, and none is marked. With buildOptions the ids are the same, but option 1 has selected set to true and the other two have it set to false. If displayName is "Amp L", no label equals it, so every option is explicitly unselected and the name field still shows "Amp L".

I keep the match exact, so "bedroom" does not select "Bedroom"; a marked option should mean that its label is literally the name in the field. The typed-text handling probably uses the same rule, which is worth checking so that opening the page and typing the same text agree. If a label occurs twice in the suggestions, both entries are marked. A test should pin down one matching name, one name without a match, and unchanged ids and order. It should also check that isConfirmEnabled is still left at its default on load.

@@ -78,13 +78,9 @@
                             type = groupType
                         )
                     }
-                    // Each option's buttonId is its position in the suggestion list, which
-                    // ItemSelected later matches on.
                     RenameState(
                         name = displayName,
-                        options = splitMemberNames().mapIndexed { index, name ->
-                            ButtonRadioState(name, 0, index)
-                        }
+                        options = buildOptions(displayName)
                     )
                 }
             }
@@ -169,6 +165,18 @@
         }
     }
 
+    /**
+     * Builds the radio options from the suggested names and preselects those whose label equals
+     * currentName exactly. If no label matches, no option is selected.
+     */
+    private fun buildOptions(currentName: String): List<ButtonRadioState> {
+        // Each option's buttonId is its position in the suggestion list, which ItemSelected later
+        // matches on.
+        return splitMemberNames().mapIndexed { index, name ->
+            ButtonRadioState(name, 0, index).copy(selected = name == currentName)
+        }
+    }
+
     private fun splitMemberNames(stringId: Int = StringIds.group_name_suggestions): List<String> {
         // The split is on a literal pipe, so "A|B|C" gives three options with indices 0 to 2. An
         // empty segment gives an option with an empty label.
